When a teacher starts typing a recommendation reason for a student's answer and then closes the dialog, perhaps to reread another answer first, the text is gone. Reopening the dialog for the same answer gives a blank field, and the reason has to be written again. We want an unfinished reason to come back when the dialog is reopened for that answer, however it was closed, for as long as the answer screen is alive. Each answer keeps its own text, and once a recommendation succeeds its unfinished text is forgotten. Sending and the empty-reason check stay as they are.

The recommend dialog is built from scratch every time. recommendSheet inflates cpht_dialog_recom, looks up et_recom in the fresh view and hands the view to DialogUtil.showCustomViewDialog. The first callback does nothing but dismiss the dialog. Since the only copy of the typed reason lives in that EditText, closing the dialog throws it away, and the next tap on the same answer starts with a new field.

A concrete case shows it. Say the teacher opens the dialog for answer "A1", types "思路清晰" and cancels. Under the present code nothing has read the field by then, so reopening "A1" shows whatever the layout starts with, presumably a blank field. What I want is for the second opening to show "思路清晰" with the cursor at its end, so that typing simply continues. Opening "A2" in between must not show the text meant for "A1".

The text has to outlive the dialog, so it belongs in the fragment. I keep a map, mRecommendDrafts, from answer id to the text typed so far. A single string field would be smaller, but it would put one student's reason into another student's dialog, which is worse than losing it. Putting the draft on StudentCorrectBean is the other tempting place, but a bean from a later fetch is probably a new object, so a draft held there would not survive a refresh. The id does survive it, because bean.getAnswerID() names the same answer after a reload.

Next is the moment of saving. Reading the field in the cancel callback looks simplest, but it covers only that button. Whether the dialog can also be closed with the back key or a touch outside depends on DialogUtil, and I would have to check that. A TextWatcher on the field makes the question irrelevant: afterTextChanged stores the text on every change, so the map is already current whichever way the dialog goes away. The price is two empty callback methods and imports for Editable and TextWatcher, which I accept for a guarantee that does not rest on the dialog helper.

The order inside the new helper, keepRecommendDraft, matters a little. It looks up the draft first, puts it into the field if there is one, moves the cursor, and only then attaches the watcher. Restoring therefore does not count as typing. When there is no draft I leave the field alone instead of setting an empty string, so any starting text from the layout is respected. For the cursor I use etRecom.length() and not the draft's length, because an input filter on the field could in principle shorten what setText accepts, and a selection past the end would throw.

Blank text needs a rule. The dialog already treats a reason that is empty after trim as missing, so a draft of only spaces is worth nothing. When the trimmed text is empty the watcher removes the entry; otherwise it stores the text exactly as typed. With "思路清晰" saved for "A1", clearing the field and closing leaves no entry, and the next opening is untouched. Typing "思路清晰 " with a trailing space keeps that space in the field, which is right for someone in the middle of a sentence.

The draft must end when the recommendation is made. In the success branch that toasts "推荐成功!", I remove the entry for resultId, right after the dialog is dismissed. resultId should be the same value as bean.getAnswerID(), since it is the answer id sent with the request. Without this step, an answer that is recommended, later un-recommended and then recommended again would open with the old reason already filled in, and nobody asked for that. A failed request does not reach this branch, so the draft stays; if the teacher then gives up and closes the dialog, the reason is still there next time.

The drafts live only as long as the fragment instance. I do not write them to preferences: these are remarks about a student's work, and the need is to survive closing a dialog, not leaving the screen. Nothing about construction changes either. NewCorrectFragment creates this fragment with its six arguments and uses getmLlBottom, and both remain as they are, because the map is initialised where it is declared.

The rest of the dialog keeps its flow. The confirm callback still passes the reason with flag 1 to sureCacelRecom, the student's answer is still set into tvUserAnswer, and showInput still runs last, after the draft is in place. The comment on recommendSheet should gain a sentence about the restored text, since it describes what the field holds.

A test should pin down the behaviour per answer: type for "A1", close, open "A2" and find no text from "A1", reopen "A1" and find the text with the cursor at the end. It should also check that text of only spaces leaves nothing behind, that closing after a failed request keeps the reason, and that after a success the same answer starts clean. Closing with the back key deserves its own case if the dialog allows it, because that is the path a cancel-only solution would miss.

@@ -13,7 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +57,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentAnswerFragment extends BaseLazyFragment implements View.OnClickListener {
 
@@ -127,6 +131,12 @@
     private SheetAdapter mSheetAdapter;
     private CustomSelectListPopView sessionPopView;
     private CustomSelectListPopView unitPopView;
+    /**
+     * Unsent recommendation reasons by answer id. They are keyed by id rather than kept on the
+     * bean, so they do not depend on the loaded rows. An entry is removed once its recommendation
+     * succeeds.
+     */
+    private final Map<String, String> mRecommendDrafts = new HashMap<>();
 
 
     /**
@@ -330,6 +340,9 @@
                             mSheetAdapter.notifyDataSetChanged();
                         } else {
                             dialog.dismiss();
+                            // The reason has been sent, so the next dialog for this answer starts
+                            // without it.
+                            mRecommendDrafts.remove(resultId);
                             ToastUtil.toast("推荐成功!");
                             hideKeyboard();
                             bean.setIsRecommended(1);
@@ -350,11 +363,13 @@
     /**
      * Shows a dialog with the student's answer and a reason field. A reason that is empty after
      * trim shows a toast and returns early, leaving the dialog open. Otherwise it sends flag 1
-     * with that reason. showInput is called on the field after the dialog is shown.
+     * with that reason. showInput is called on the field after the dialog is shown. A reason left
+     * unsent for the same answer is put back into the field first.
      */
     private void recommendSheet(StudentCorrectBean bean) {
         View inflate = View.inflate(mContext, R.layout.cpht_dialog_recom, null);
         EditText etRecom = inflate.findViewById(R.id.et_recom);
+        keepRecommendDraft(etRecom, bean.getAnswerID());
         TextView tvUserAnswer = inflate.findViewById(R.id.tv_user_answer);
         DialogUtil.showCustomViewDialog(mContext, inflate, dialog -> {
             dialog.dismiss();
@@ -368,6 +383,38 @@
         });
         tvUserAnswer.setText(bean.getAnswerContent());
         showInput(etRecom);
+    }
+
+    /**
+     * Restores the unsent reason of this answer, if there is one, and then records every change
+     * of the field. Saving while typing means the text is kept however the dialog is closed. Text
+     * that is empty after trim is not kept.
+     */
+    private void keepRecommendDraft(EditText etRecom, String answerId) {
+        String draft = mRecommendDrafts.get(answerId);
+        if (draft != null) {
+            etRecom.setText(draft);
+            etRecom.setSelection(etRecom.length());
+        }
+        etRecom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    mRecommendDrafts.remove(answerId);
+                } else {
+                    mRecommendDrafts.put(answerId, text);
+                }
+            }
+        });
     }
 
     /**
